The monitor list on this page is built once, when the wizard is created. If a monitor is plugged in or unplugged while the wizard is open, the numbered windows change but the choice list does not. Returning to the page should update the list to match the screens, and it should keep the monitor the user already picked if that monitor is still attached.

Right now the combo is filled exactly once, from the constructor's call to updateComponents, which enumerates the display monitors into names and adds one numbered entry per monitor after the prompt. The numbered identification windows are handled differently. The ancestor listener calls handleAncestorAdded every time the page is shown, and that method asks the graphics environment for the current screen devices. So after a monitor is attached, showing the page again produces a window labelled "3" while the combo still offers only "1" and "2". A newly attached convertible screen can never be chosen without restarting the wizard, and a detached one stays in the list.

The natural fix is to call updateComponents from the same ancestorAdded hook, just before the windows are created, so both views come from a fresh enumeration each time the page appears. Adding a separate refresh button would need a new message key and another control. It would also still let the windows and the combo drift apart between clicks. Refreshing on show keeps the behaviour automatic and matches how the windows already work.

Refilling the combo brings two problems. First, removeAllItems clears the selection, and the combo fires its action listener with a selected index of -1. Today handleAction treats anything other than 0 as a monitor and would call names.get(-2), so handleAction must treat every index at or below 0 as "nothing chosen": it clears monitorId and marks the page incomplete. Second, rebuilding the list would otherwise discard the user's earlier choice. Before clearing, I remember the device name behind the current entry, checking that the index lies within 1 to names.size(). When there are several monitors, I look that name up in the new names list and reselect its entry. That selection fires handleAction, which derives monitorId again. Matching by device name rather than by combo position matters, because enumeration order can change when monitors come and go. The single-monitor branch stays as it is. With no monitors left, only the prompt remains, and the page stays incomplete.

Some examples. Take two monitors whose names are, say, \\.\DISPLAY1 and \\.\DISPLAY2, with item 2 chosen. If a third monitor is attached and the page is shown again, today the combo keeps two entries and item 2 stays selected next to three windows. With the new code the combo has entries 1 to 3, and whichever entry now maps to \\.\DISPLAY2 is selected again, with monitorId recomputed. If \\.\DISPLAY2 is detached instead, only \\.\DISPLAY1 remains, so the single-monitor branch selects its entry, disables the combo and derives monitorId from it. On the very first showing the enumeration simply runs a second time, which is harmless. If enumeration fails, though, the error dialog may appear once per showing.

The constructor comment claiming the combo is filled only once, and the multi-monitor comment saying the user must always pick, both become false and need rewording. A test should pin down that the selection survives a refresh by device name, that it falls back to the prompt when the device is gone, and that the -1 index during refilling leaves monitorId null without throwing.

@@ -58,6 +58,9 @@
 	private AncestorListener ancestorListener = new AncestorListener() {
 		@Override
 		public void ancestorAdded(AncestorEvent event) {
+			// Re-enumerates first so that monitors attached or detached while the wizard is open
+			// show up in the combo as well as in the numbered windows.
+			updateComponents();
 			handleAncestorAdded();
 		}
 
@@ -97,8 +100,8 @@
 		c.weightx = 1;
 		add(numberPanel, c);
 		addAncestorListener(ancestorListener);
-		// The combo is filled only here, once, when the page is built; monitors attached later do
-		// not appear.
+		// The combo is filled here when the page is built and refilled each time the page is
+		// shown, so monitors attached later appear as well.
 		updateComponents();
 	}
 
@@ -109,8 +112,9 @@
 
 	protected void handleAction() {
 		int itemIndex = numberCombo.getSelectedIndex();
-		// Item 0 is the prompt, so nothing is chosen and OK must stay disabled.
-		if (itemIndex == 0) {
+		// Item 0 is the prompt, and -1 means the combo is being refilled, so nothing is chosen and
+		// OK must stay disabled.
+		if (itemIndex <= 0) {
 			monitorId = null;
 			setComplete(false);
 		} else {
@@ -184,6 +188,12 @@
 	}
 
 	protected void updateComponents() {
+		// Remembers the device behind the current entry so that a refill can select it again.
+		String previousName = null;
+		int previousIndex = numberCombo.getSelectedIndex();
+		if (names != null && previousIndex > 0 && previousIndex <= names.size()) {
+			previousName = names.get(previousIndex - 1);
+		}
 		numberCombo.removeAllItems();
 		numberCombo.addItem(PACKAGE.Msg
 				.getString("MonitorIdPage.numberCombo.initialSelection")); //$NON-NLS-1$
@@ -231,12 +241,19 @@
 			numberCombo.setSelectedIndex(1);
 			setComplete(true);
 		} else {
-			// With several monitors the user must pick an entry; with none, only the prompt
-			// exists, so the page cannot become complete.
+			// With several monitors the user must pick an entry unless the previously chosen
+			// monitor is still present, in which case its entry is selected again; with none, only
+			// the prompt exists, so the page cannot become complete.
 			guidanceLabel
 					.setText(PACKAGE.Msg
 							.getString("MonitorIdPage.guidanceLabel.textMultiple")); //$NON-NLS-1$
 			numberCombo.setEnabled(true);
+			if (previousName != null) {
+				int restoredIndex = names.indexOf(previousName);
+				if (restoredIndex >= 0) {
+					numberCombo.setSelectedIndex(restoredIndex + 1);
+				}
+			}
 		}
 	}
 
